The reserve search result keeps its count, each entry's price and both seat figures as raw text. Every screen that wants numbers has to parse them itself. A blank, padded or missing value then turns into a NumberFormatException, or into a different answer on each screen. The paid and remaining seat figures are also never read together, so there is no shared notion of total seats or of a sold-out entry.

The result type should offer safe numeric readings of these fields. Unreadable text should give a clear fallback instead of a crash. The raw text getters and the JSON shape must stay exactly as they are.

Today this bean is a plain holder. `count` is a String, and its own comment warns that it must be parsed before any arithmetic. Inside each `DatasBean`, `price`, `seatPaid` and `seatSurplus` are Strings too. The comments say formatting and arithmetic are left to the caller, and that the two seat figures are never checked against each other. Every getter hands back the raw value.

The reserve activity shows what that costs. It does `TOTAL_COUNTER = Integer.valueOf(indexData.getCount())` straight after checking the status. If the server sends the count as " 12 ", as an empty string, or leaves it out, that call throws NumberFormatException in the middle of handling a successful response. The home fragment reads the same `getDatas()` list. Any screen that later wants to show a price or mark an entry as full will write its own parsing, with its own idea of what a bad value means.

The fix belongs in this class, because the knowledge of what these text fields mean is already here in the comments. I am adding readers that interpret the text once, in one place, with defined results for bad input. The raw String getters and setters stay untouched, so deserialization and every existing caller keep working exactly as now.

The first question is naming. A method called `getCountValue` or `isSoldOut` looks like a bean property. Depending on which JSON library `Entity` is paired with, a getter-driven serializer could start writing `countValue` or `soldOut` into the output. That would quietly change a stored or sent shape. So I name the new readers without the get/is prefix: `countAsInt`, `priceAsDecimal`, `seatPaidAsInt`, `seatSurplusAsInt`, `totalSeats`, `soldOut`. Field-based deserializers ignore methods anyway. Getter-based serializers do not pick these names up as properties. The only new field is a `static final` constant, which serializers skip.

For the count, the caller chooses the fallback: `countAsInt(int fallback)`. The activity uses the count as a total for paging. Only the caller knows whether 0 or its current total is the right value when the text is unreadable. The parsing itself goes into one private static helper on the outer class, `parseInt(String, int)`. It trims the text, returns the fallback for null or blank, and catches NumberFormatException. The nested static `DatasBean` can call that private outer method directly, so there is a single parsing rule.

For the price I want a `BigDecimal`, not a double. A price such as "19.90" should compare and add without binary rounding, and `new BigDecimal(String)` accepts the same decimal text the server sends. When the text is null, blank or not a number, `priceAsDecimal` returns null. There is no honest numeric fallback for a price, and a 0 would look like a free entry. This needs `java.math.BigDecimal` imported next to `java.util.List`. The price comment changes to say that this reading exists and returns null for unreadable text.

The seat figures are counts, so `int` fits them. They do need an "unknown" value that cannot be mistaken for a real count. I add `UNKNOWN_SEATS = -1` on `DatasBean` and a private `parseSeats` helper. It reads through the shared parser with that fallback and also maps any negative number to `UNKNOWN_SEATS`. A negative seat count means nothing, and letting "-3" through would mix it up with the sentinel. `seatPaidAsInt` and `seatSurplusAsInt` both go through this helper.

With both figures readable, the class can finally relate them, which its comment says nobody does now. `totalSeats` returns paid plus surplus when both are known, and `UNKNOWN_SEATS` otherwise. It does not treat a missing figure as zero, because that would understate the total. `soldOut` is true only when the surplus is known and equals zero. An unknown surplus does not count as sold out, so a screen never hides a bookable entry just because a field was blank. The seat comment is rewritten to name these readers instead of saying the figures are never checked together.

I leave `status`, `info`, `startTime` and `start` alone. Callers compare the status against 1 and 2 directly. The bean gives no meaning for those codes that I could encode without guessing. `startTime` and `start` already have a type each, and nothing in these lines says how they relate. Adding readers for them would be invention, not grounding.

Two examples show the difference. With `count` = " 12 ", today's `Integer.valueOf` throws, because `Integer.parseInt` does not trim. With the new reader, `countAsInt(0)` trims the text and gives 12. With `count` = null, today's call throws NumberFormatException. `countAsInt(0)` gives 0, and `countAsInt(-1)` gives -1, whichever the caller prefers. With `count` = "abc", the new reader gives the fallback instead of throwing.

For an entry with `seatPaid` = "8" and `seatSurplus` = "0", the bean today can only hand back the two strings. The new readers give `seatPaidAsInt()` = 8, `seatSurplusAsInt()` = 0, `totalSeats()` = 8 and `soldOut()` = true. With `seatSurplus` = "" instead, `seatSurplusAsInt()` is -1, `totalSeats()` is -1 and `soldOut()` is false. With `price` = "19.90", `priceAsDecimal()` is 19.90 with its scale of 2 kept. With `price` = "free" it is null.

The existing call in the activity still compiles and still behaves as it does now, because `getCount` is unchanged. Moving it to `countAsInt` with a fallback is a sensible follow-up in that class, but it is a separate change. The same goes for any adapter that shows prices or seat state. They can adopt the new readers when they are next touched.

Tests should pin down the parsing edges exactly. For the count: null, "", "   ", " 7 ", "7", "abc" and a value past `Integer.MAX_VALUE`, which falls back. For the price: "19.90" keeps scale 2, "0" gives zero, and "", null and "1,5" give null. For the seats: a negative text maps to -1, one unknown figure makes the total -1, both known gives their sum, a surplus of "0" is sold out, and an unknown surplus is not. One more test should check that the raw getters still return the untouched text after these readers are called, since the readers must never write back into the fields.

@@ -5,6 +5,7 @@
  */
 package com.solrenor.arms.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private int status;
     private String info;
     /**
-     * count is text even though it describes a number, so it must be parsed before any arithmetic.
+     * count is text even though it describes a number. countAsInt reads it as a whole number and
+     * returns the caller's fallback instead of throwing when the text is missing or unreadable.
      */
     private String count;
     /**
@@ -59,9 +61,41 @@
     }
 
     /**
+     * Reads count as a whole number, ignoring surrounding spaces. Returns fallback when count is
+     * null, blank or not a whole number that fits an int. The raw text from getCount is untouched.
+     */
+    public int countAsInt(int fallback) {
+        return parseInt(count, fallback);
+    }
+
+    /**
+     * Parses trimmed text as an int. Returns fallback for null, blank or non-numeric text instead
+     * of throwing NumberFormatException.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 一条球位
      */
     public static class DatasBean extends Entity {
+        /**
+         * Returned by the seat readers when a seat figure is missing, unreadable or negative.
+         */
+        public static final int UNKNOWN_SEATS = -1;
+
         /**
          * The leading underscore carries into the accessor names get_name, set_name, get_location
          * and set_location.
@@ -71,11 +105,14 @@
         private String rondaId;
         private String rondaImg;
         /**
-         * price is text, so any formatting or arithmetic is left to the caller.
+         * price is text. priceAsDecimal reads it as an exact decimal and gives null when the text
+         * is missing or not a number; formatting is still left to the caller.
          */
         private String price;
         /**
-         * seatPaid and seatSurplus are both text and are never checked against each other.
+         * seatPaid and seatSurplus are both text. seatPaidAsInt and seatSurplusAsInt read them as
+         * counts, and totalSeats and soldOut combine them; an unreadable figure reads as
+         * UNKNOWN_SEATS.
          */
         private String seatPaid;
         private String seatSurplus;
@@ -125,6 +162,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, ignoring surrounding spaces. Returns null when price is
+         * null, blank or not a decimal number, so a bad price is never shown as zero.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeatPaid() {
             return seatPaid;
         }
@@ -141,6 +197,39 @@
             this.seatSurplus = seatSurplus;
         }
 
+        /**
+         * Reads seatPaid as a count, or UNKNOWN_SEATS when it is missing, unreadable or negative.
+         */
+        public int seatPaidAsInt() {
+            return parseSeats(seatPaid);
+        }
+
+        /**
+         * Reads seatSurplus as a count, or UNKNOWN_SEATS when it is missing, unreadable or negative.
+         */
+        public int seatSurplusAsInt() {
+            return parseSeats(seatSurplus);
+        }
+
+        /**
+         * Paid plus remaining seats when both figures are known, otherwise UNKNOWN_SEATS.
+         */
+        public int totalSeats() {
+            int paid = seatPaidAsInt();
+            int surplus = seatSurplusAsInt();
+            if (paid == UNKNOWN_SEATS || surplus == UNKNOWN_SEATS) {
+                return UNKNOWN_SEATS;
+            }
+            return paid + surplus;
+        }
+
+        /**
+         * True only when the remaining seats are known to be zero; an unknown figure is not sold out.
+         */
+        public boolean soldOut() {
+            return seatSurplusAsInt() == 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -156,5 +245,13 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Parses a seat figure, mapping missing, unreadable and negative values to UNKNOWN_SEATS.
+         */
+        private static int parseSeats(String text) {
+            int value = parseInt(text, UNKNOWN_SEATS);
+            return value < 0 ? UNKNOWN_SEATS : value;
+        }
     }
 }
